Cleaning unused nodes or ways leaves the rest of the database pointing at what was dropped. After ways without nodes are removed, restrictions that start or end on them stay, and so do those ways' connections. After unused nodes are removed, restrictions passing via them stay. Route generation then works with references to elements that are no longer in the database. Both clean-ups should leave the database as consistent as the general removal does.

Today `cleanUnusedNodes` and `cleanUnusedWays` each take entries straight out of one map through `values().retainAll` or `values().removeIf`, and nothing else is touched. The general `removeAll` in the same class keeps things consistent. It removes the given nodes, ways and connections, strips them from the lists of the nodes, ways and connections that stay, and drops every restriction whose source, target or via names something removed. The two clean-ups skip all of that. A restriction from way A via node n to way B therefore outlives A once A turns out to have no nodes. Connections registered on A stay in the connection map, and they stay in other connections' outgoing lists. Route generation iterates `getRestrictions()`, so it then meets a restriction naming a way the database no longer holds.

The obvious fix is to route both clean-ups through `removeAll`, instead of copying its bookkeeping into each method. `cleanUnusedNodes` still collects the used nodes from all ways, then builds the complementary set of unused ones and hands it to `removeAll` with empty way and connection sets. `cleanUnusedWays` gathers the ways whose node list is empty, along with the connections each of them holds in `getConnections()`, and removes both together. I could also filter the restriction map inline in each method. That would cover restrictions but miss the node, way and outgoing-connection lists, which `removeAll` already handles. I pass fresh `HashSet`s as the empty collections so no new import is needed. When nothing is unused, I skip the call so that the walk over all nodes, ways and connections inside `removeAll` is not paid for nothing.

Some edge cases matter. A restriction whose via is null is unaffected, because `nodeSet.contains(null)` is simply false. A connection on an empty way probably holds no nodes itself, but it may still be listed as outgoing from another connection, and `removeAll` takes it out of those lists. Order among the remaining entries stays as it was, because the maps are only filtered, never rebuilt. The doc comments of both methods must now state that restrictions, and for ways also their connections, go with them. Callers that only ran the clean-up and read nodes or ways afterwards get exactly what they got before. What changes is that dangling restrictions and connections disappear.

Take a database with ways A (no nodes) and B (nodes n, m), a stray node x on no way, a restriction r1 from A via n to B, and a restriction r2 from B via x to B. Today `cleanUnusedWays` leaves B, r1 and r2, and `cleanUnusedNodes` then leaves n and m but still r1 and r2. With the new lines, `cleanUnusedWays` drops A and r1, and `cleanUnusedNodes` drops x and r2, leaving no restrictions.

A test should build this scenario and assert that `getRestrictions()` is empty after both clean-ups. It should also check that connections of the empty way are gone from `getConnections()` and from the remaining connections' outgoing lists. Finally, it should confirm that surviving nodes and ways keep their insertion order.

@@ -125,21 +125,36 @@
     }
 
     /**
-     * Removes the nodes that lie on no way.
+     * Removes the nodes that lie on no way, together with the restrictions that pass via one of them.
      */
     public void cleanUnusedNodes() {
         Set<Node> used = new HashSet<>();
         for (Way way : ways.values()) {
             used.addAll(way.getNodes());
         }
-        nodes.values().retainAll(used);
-    }
-
-    /**
-     * Removes the ways without nodes.
+        Set<Node> unused = new HashSet<>(nodes.values());
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            removeAll(unused, new HashSet<>(), new HashSet<>());
+        }
+    }
+
+    /**
+     * Removes the ways without nodes, together with their connections and the restrictions that start
+     * or end on one of them.
      */
     public void cleanUnusedWays() {
-        ways.values().removeIf(way -> way.getNodes().isEmpty());
+        Set<Way> unused = new HashSet<>();
+        Set<Connection> unusedConnections = new HashSet<>();
+        for (Way way : ways.values()) {
+            if (way.getNodes().isEmpty()) {
+                unused.add(way);
+                unusedConnections.addAll(way.getConnections());
+            }
+        }
+        if (!unused.isEmpty()) {
+            removeAll(new HashSet<>(), unused, unusedConnections);
+        }
     }
 
     /**
